A table cell accepts any border width without complaint. A negative, NaN or infinite value is stored and passed on to the drawing code, so a miscalculated width shows up, if at all, far from its cause. Such values should be refused at the assignment with an IllegalArgumentException whose message gives the rejected value, what is wrong with it and the width still in force, and the cell should stay as it was. Likewise, setting the selected border color before anything else silently gives a zero-width selected border; it should use the cell's current border width.

The borderWidth setter stores whatever it receives and immediately calls setBorders with it. Nothing between the assignment and the add-border calls on the drawables asks whether the number can be a width at all. A Float can be negative, NaN or infinite, and each of these passes through as if it were a normal value.

The bad value also spreads. setBorders copies its width into mBorderWidth, and the selectedBorderColor setter later draws all four selected borders from that copy. The selectedBackgroundColor setter reads borderWidth directly and copies it too. So one wrong assignment can reach both the normal and the selected drawable, and the second effect may appear only when a color is set or a cell is selected.

Take a cell with the default width of 4f and topBorder enabled, and assign -2f. Today the property becomes -2f, mBorderWidth becomes -2f, and addTopBorder is called with -2f. What ZCRMDrawable does with that still has to be checked, but no outcome there can be a useful border, and nothing at this point tells the developer that the width was wrong. With all side flags false it is even quieter: the value is recorded and no border call happens until later.

Under the new lines the same assignment stops before the field is written. The exception reads "borderWidth must be a finite value of 0 or more, but -2.0 is negative; the cell keeps its current width of 4.0". The property still returns 4f and setBorders is never reached, so neither drawable is touched.

There is a second silent failure in the same area. mBorderWidth starts at 0f, while borderWidth starts at 4f. If selectedBorderColor is the first property set on a new cell, its setter passes 0f to all four add-border calls, although the cell reports a width of 4f. The comment in that setter admits the dependency on order, but a developer who gets the order wrong receives no signal, only a selected border of zero width.

For this case I do not want an exception. Setting a color first is a legitimate thing to do, and the cell already has a sensible width to use. Throwing would turn a harmless order of assignments into a crash. Reading borderWidth instead of the copy removes the mistake altogether: on a fresh cell, assigning Color.RED to selectedBorderColor then passes 4f and red to each side, where today it passes 0f and red.

That leaves mBorderWidth without a purpose. selectedBackgroundColor fills it from borderWidth, the width setter passes its new value to setBorders, and the other callers of setBorders probably pass borderWidth as well. The copy therefore differs from the property only before the first of these calls has run, which is exactly the faulty case. Keeping it and starting it at 4f would also work, but it would leave two fields that must agree, so I drop it and correct the comments that mention the recording.

The obvious alternative for invalid widths is to clamp them to 0f. I reject that because it replaces one silent wrong result with another: a NaN from a faulty calculation would simply become a missing border. A width of this kind is a programming error in the calling code, and the class is internal, so a failure at the assignment reaches the people who can fix it. Kotlin code conventionally reports a bad argument with IllegalArgumentException, so callers need no new type.

The check belongs in the borderWidth setter rather than in setBorders. By the time setBorders runs, the field has already been overwritten, so a failure there would leave the property holding a value the drawables never received. Checking first means a caller that catches the exception still has a consistent cell. It also lets the message read borderWidth for the width in force, because the new value has not been assigned yet.

I separate the three causes in the message instead of using one general sentence, since they point to different bugs. A negative width suggests a subtraction that went too far, an infinite one a division by zero, and NaN a calculation such as zero divided by zero. The order of the tests matters little for correctness, but NaN needs its own test: comparing NaN with 0f using less-than gives false, so a simple negative check would let it through.

Zero stays valid, because asking for no visible width is a reasonable request. Negative zero is accepted too, since -0f is not less than 0f in a primitive comparison. I set no upper limit: the class has no stated maximum, and inventing one could refuse a width that somebody uses deliberately. Every finite width of 0 or more is therefore stored and handed to setBorders just as it is now.

The data adapter, the footer view and the table view all create these cells, mostly configuring them in apply blocks. An exception from the setter will therefore point at the line in such a block that assigned the width. I expect those callers to pass ordinary non-negative widths, but wherever a width is computed or comes from configuration, it is worth checking that it cannot go below zero.

Both selected-state setters repeat the same four calls on mSelectedDrawable, and both now need the same width. I put those calls in one private function that takes the width and color, in the same top, left, right, bottom order. One limitation remains and I document it on borderWidth: assigning a width redraws only the normal drawable, and the selected one takes the new width when one of its colors is next set. Redrawing it straight away could change how existing cells look, which is a separate decision.

A test should assign -2f, Float.NaN and Float.POSITIVE_INFINITY to a fresh cell and expect an IllegalArgumentException each time, with the value in the message and borderWidth still at 4f. It should also show that 0f and a normal value such as 2f are accepted. For the selected state, it should set only selectedBorderColor on a new cell and confirm that the border is 4f wide, either by rendering the selected background or by whatever inspection ZCRMDrawable allows. A final case should set selectedBackgroundColor first and then the border color, to confirm that this order still gives the width it gives today.

@@ -2,7 +2,9 @@
  * Renders one table cell as a text view backed by one of two drawables: a normal one with the
  * primary color and whichever side borders are flagged, and a selected one with the selected color
  * and all four sides bordered. The width, color and side setters redraw the normal drawable
- * through setBorders. setBorders also records the width that the selected-border setters reuse.
+ * through setBorders, and the selected color setters redraw the selected one through
+ * setSelectedBorders. Both take their width from borderWidth, which refuses values that cannot
+ * be a width.
  * Toggling isClicked swaps drawables and text colors.
  */
 package com.zoho.crm.charts.zcrmatable.view
@@ -40,15 +42,21 @@
         set(value) {
             field = value
             mSelectedDrawable.setColor(value)
-            // Records the width so a later selectedBorderColor change draws with the same width.
-            mBorderWidth = borderWidth
-            mSelectedDrawable.addTopBorder(borderWidth, selectedBorderColor)
-            mSelectedDrawable.addLeftBorder(borderWidth, selectedBorderColor)
-            mSelectedDrawable.addRightBorder(borderWidth, selectedBorderColor)
-            mSelectedDrawable.addBottomBorder(borderWidth, selectedBorderColor)
+            setSelectedBorders(borderWidth, selectedBorderColor)
         }
+    /**
+     * Width of the borders in both states; must be finite and 0 or more.
+     *
+     * Assigning it redraws only the normal drawable. The selected drawable takes the new width
+     * the next time selectedBackgroundColor or selectedBorderColor is set.
+     *
+     * @throws IllegalArgumentException if the value is negative, infinite or NaN; the previous
+     * width and the drawables are then left as they were.
+     */
     var borderWidth = 4f
         set(value) {
+            // Checked before the field is written, so a refused value leaves no trace.
+            requireValidBorderWidth(value)
             field = value
             setBorders(value, borderColor)
         }
@@ -60,17 +68,9 @@
     var selectedBorderColor = Color.BLACK
         set(value) {
             field = value
-            // mBorderWidth stays 0 until setBorders or selectedBackgroundColor has run, so the
-            // selected border width depends on setting those first.
-            mSelectedDrawable.addTopBorder(mBorderWidth, value)
-            mSelectedDrawable.addLeftBorder(mBorderWidth, value)
-            mSelectedDrawable.addRightBorder(mBorderWidth, value)
-            mSelectedDrawable.addBottomBorder(mBorderWidth, value)
+            // Uses the current width, so this color may be set before any other property.
+            setSelectedBorders(borderWidth, value)
         }
-    /**
-     * Last width passed to setBorders or selectedBackgroundColor.
-     */
-    private var mBorderWidth = 0f
     var topBorder = false
         set(value) {
             field = value
@@ -121,11 +121,9 @@
 
     /**
      * Adds borders of the given width and color on each enabled side and reinstalls the normal
-     * drawable; with all four flags false only the width is recorded.
+     * drawable; with all four flags false the drawable is reinstalled without new borders.
      */
     private fun setBorders(width: Float, color: Int) {
-        mBorderWidth = width
-
         if (topBorder) {
             mDrawable.addTopBorder(width, color)
         }
@@ -144,4 +142,34 @@
 
         background = mDrawable
     }
+
+    /**
+     * Adds borders of the given width and color on all four sides of the selected drawable. It
+     * does not install that drawable as the background.
+     */
+    private fun setSelectedBorders(width: Float, color: Int) {
+        mSelectedDrawable.addTopBorder(width, color)
+        mSelectedDrawable.addLeftBorder(width, color)
+        mSelectedDrawable.addRightBorder(width, color)
+        mSelectedDrawable.addBottomBorder(width, color)
+    }
+
+    /**
+     * Returns normally if the width can be drawn, otherwise throws an IllegalArgumentException
+     * that names the refused value, the reason and the width that stays in force.
+     */
+    private fun requireValidBorderWidth(width: Float) {
+        val problem = when {
+            // NaN needs its own test, as every comparison with it is false.
+            width.isNaN() -> "is not a number"
+            width.isInfinite() -> "is infinite"
+            width < 0f -> "is negative"
+            else -> return
+        }
+
+        throw IllegalArgumentException(
+            "borderWidth must be a finite value of 0 or more, but $width $problem; " +
+                "the cell keeps its current width of $borderWidth"
+        )
+    }
 }
